The 1N press image gets the wrong number of pause addresses whenever its data is assigned more than once. Each call to the data setup rebuilds the data address list from scratch. The pause address list, however, keeps what it already had and gains four more blank entries every time. After a second call there are four data addresses but eight pause addresses, and the count keeps growing with each call.

Both lists should be rebuilt together. However often the data is reassigned, each data address should have exactly one pause address.

The data setup in `assignData` does two things. First it replaces `dataAddress` with a fresh `LinkedList<String>`. Then it fills that list from a four-element array that is the same for every `languageValue`. After that it calls `pauseAddress.add("")` four times in a row. Nothing ever empties `pauseAddress`. So the first call leaves four data addresses and, assuming the list starts empty, four pause addresses. Every later call leaves four data addresses and four more pause addresses on top of the old ones.

The existing comment already says this: "dataAddress is rebuilt, but each call adds four more pauseAddress entries." The comment describes the behaviour without fixing it. Since the two lists are filled side by side, four and four, they are clearly meant to be parallel. They should have one pause entry for each data entry. Once they drift apart, any code that walks them by index can find a pause entry with no matching data entry, or use the wrong count.

The constructor calls `assignData()` as its first statement. A single construction therefore looks fine. The trouble comes when `assignData` runs again. The name and the language lookup suggest it probably does run again: the method reads `BaseActivity.baseCanvas.getLanguageValue()` on every call, so it is probably meant to be called again when the language changes. That is where the lists drift apart.

Here is an example. Suppose the object is built and `assignData` is then called once more, for instance after a language switch to value 1. Today the first call gives `dataAddress` as "2c73", "", "3f79", "" and `pauseAddress` as four blank strings. The second call rebuilds `dataAddress` to the same four values, but `pauseAddress` now holds eight blank strings. A third call would make it twelve. After the fix, each of those calls leaves four entries in both lists.

The fix is to treat `pauseAddress` the same way as `dataAddress`: start it over on every call. I could assign a new list the way `dataAddress` is assigned. But the declared type of `pauseAddress` comes from the superclass, and I would be guessing it. The file only ever calls `add` on it, so it is at least a collection. `clear()` works on any collection and keeps the same list object, so it fits regardless of the declared type. It also protects any other code that probably holds a reference to that list.

Rather than keep four hard-coded `add` calls, I will add one blank pause entry for each entry now in `dataAddress`. With today's arrays that is still exactly four. This ties the pairing to the data list instead of to a number that happens to match. If a maintainer later adds or removes an address in one of the three language branches, the pause list follows automatically and cannot drift again.

I considered just deleting the repeated additions after the first call, for example by checking whether `pauseAddress` is empty before adding. I rejected that because it would freeze the pause list at its first size even if the data list later changed length. Clearing and refilling is simpler and always correct for the current data.

One edge case is the first call. On that call, `clear()` empties a list that is probably empty already. The field is probably set up in the superclass before this constructor body runs, since the file calls `add` on it at that point without any setup of its own. If the superclass ever put entries into `pauseAddress` before `assignData` ran, clearing would drop them. That still has to be checked. I consider it unlikely, because the class owns its pause addresses through this method, and the old comment treats them as belonging only to these four additions.

The content of the entries stays exactly as it is. Each pause address is still the empty string, and the data addresses and their order do not change. The ternary chain over `languageValue` is untouched. The only visible difference for other code is the size of `pauseAddress` after a repeated call: it stops growing.

Nothing else in the file needs to change for this. `refresh` resets `isActive` and the pause flag but does not touch the address lists. `setDataFileValue` picks a raw resource and does not depend on `pauseAddress`. The press and release paths in `mouseReleasedActions` do not use either list. `SBU1N` creates this object with the no-argument constructor, and that still works as before: the constructor calls `assignData()` and ends up with four entries in each list.

The comment above the `dataAddress` rebuild becomes false once the fix is in, so it has to change. The new comment will say that both lists are rebuilt on each call and that there is one pause entry per data entry. The other comment, "Every language value gives the same four entries.", is still true and stays. The class header comment says the data addresses are the same for every language, and that also stays true.

A test should build the element and then call `assignData` two or three more times. After each call it should check that `pauseAddress` has the same size as `dataAddress`, namely four, and that every pause entry is the empty string. A second case should set a different `languageValue` between calls and check that the sizes still match. That shows the fix holds however `assignData` is triggered, not only on repeated calls with the same language.

@@ -170,7 +170,8 @@
 
 public void assignData(){
   int languageValue = BaseActivity.baseCanvas.getLanguageValue();
-  // dataAddress is rebuilt, but each call adds four more pauseAddress entries.
+  // dataAddress and pauseAddress are both rebuilt on every call, with one pauseAddress entry
+  // for each dataAddress entry, so a repeated call does not make the lists drift apart.
   dataAddress = new LinkedList<String>();
 
   // Every language value gives the same four entries.
@@ -182,10 +183,10 @@
 ;
   dataAddress.addAll(Arrays.asList(x));
 
-  pauseAddress.add("");
-  pauseAddress.add("");
-  pauseAddress.add("");
-  pauseAddress.add("");
+  pauseAddress.clear();
+  for(int i = 0; i < dataAddress.size(); i++){
+    pauseAddress.add("");
+  }
 
 }
 
